The console scripts in these maintenance tests spell out "app PVWOAppBean WORKORDER wonum = 'WO500'" by hand more than ten times. The tests for WO510 and the three-work-order append repeat the same command with a different where clause. The root-WBS query is also copied word for word in three places. If the bean name or that query ever changes, every copy has to be found and fixed, and a missed one fails with a confusing console error. The tests should build these commands and lookups in one place. Every script must still send exactly the same console text and keep every check it has today.

Every test drives the host console with a script made by joining string literals. The command that opens the PVWOAppBean on a work order, "app PVWOAppBean WORKORDER " followed by a where clause and a newline, is written out in full each time. It appears in EXPORT, twice in the update test, twice in the overwrite-and-delete test, once in changeowner, three times in the permission test and twice in the options test. The append tests use the same command with "wonum = 'WO510'" and "wonum in ('WO530', 'WO600', 'WO700')". The overwrite test reads one("select pv_wbs_id from pvsession where mx_session_status = 'EXP_ROOT'") twice, and the append test reads it once more.

These copies are the weak spot. A typo in one of them, such as a missing newline or a misspelled bean, would not fail to compile. The console would run a different command, and the test would fail further down with an unrelated mismatch. The root-WBS query matters even more, because the overwrite test compares two reads of it. If one copy drifted from the other, the comparison would no longer mean what its comment says.

I will add a small static method, app(String where), that returns "app PVWOAppBean WORKORDER " + where + "\n". On top of it I will add a constant WO500_APP = app("wonum = 'WO500'"), since WO500 is the work order nearly every script opens. The constant is declared above EXPORT so that EXPORT can use it without a forward reference. The method call in the initializer is fine wherever the method sits, and WO500_APP is no longer a compile-time constant, which nothing here depends on. Beside projectId() I will add rootWbs(), which runs the EXP_ROOT query through one(), just as projectId() already wraps the EXP_PROJ lookup.

I also considered a bigger helper that builds "login USER, open WO500, pick PVPROJECT 0" in one go, since the permission test repeats that shape three times. The shapes differ too much, though. The overwrite and update scripts use PROJECT, which adds "select 0" before the pick. The delete step picks without selecting. The changeowner script picks PSSPVCHANOWNER. The options test picks WO_EPS. A helper covering all of those would need several parameters and would hide what each script does. I keep the login and pick steps as literals where they are. I also keep the existing PROJECT constant, so the select-then-pick order each test uses stays plain to read.

The console text must not change, because the assertions match on the echoed commands. For example, the permission test checks "> event pvappend" right after a dialog, and the options test checks sequences such as "picked WO_EPS row 1 of 3\n> appset LABORDETAIL 1". Take app("wonum = 'WO510'"). It yields "app PVWOAppBean WORKORDER wonum = 'WO510'\n", exactly the literal it replaces. Likewise "login TECH\n" + WO500_APP yields "login TECH\napp PVWOAppBean WORKORDER wonum = 'WO500'\n", so the overwrite script sends the same bytes as before. In the options test, "login PLANNER\n" + WO500_APP + "event eps\npick WO_EPS 1\n" gives the same prefix the literal gives today. EXPORT itself also expands to exactly its current text.

The root-WBS reads keep their timing. In the overwrite test, oldRoot is still read right after EXPORT runs and before TECH's overwrite, and root is read after it. In the append test, root is still read after pvappend and before scheduler() is called. The assertions that compare root with oldRoot, and that look for " id " + root in the scheduler output, therefore see the same values. rootWbs() returns null when no row matches, the same as the inline one() call.

No check is dropped or loosened. Every has(...) and assertTrue stays as written. The comments stay true as well: the one about keeping the old root WBS id still describes what oldRoot holds, and the header note that one() reads host tables still holds, since rootWbs() goes through it. Nothing outside this class calls these private helpers, so nothing else has to change.

The case that this refactor is correct is that all seven tests should pass unchanged, because the scripts they send are identical. If any of the string joins were wrong, the dialog sequences the permission test asserts would stop matching. The existing checks therefore cover the change without needing a new test.

@@ -33,8 +33,10 @@
 /** Maintaining an exported project through the host console, on maintain-data.sql. */
 class MaintainProjectJobsTest {
 
+    /** Opens PVWOAppBean on WO500, the work order every test exports. */
+    private static final String WO500_APP = app("wonum = 'WO500'");
     /** PLANNER refreshes the EPS list and exports WO500 under Maintenance for group PLANNERS, cost method 3. */
-    private static final String EXPORT = "login PLANNER\napp PVWOAppBean WORKORDER wonum = 'WO500'\nevent eps\npick WO_EPS 1\n"
+    private static final String EXPORT = "login PLANNER\n" + WO500_APP + "event eps\npick WO_EPS 1\n"
             + "appset COSTMETHOD 3\nappset GROUPNAME PLANNERS\nselect 0\nevent pvexport\n";
     /**
      * Selects the first work order and picks the first PVPROJECT row; the project events act on
@@ -46,6 +48,11 @@
         return new HostConsole("classpath:maintain-data.sql");
     }
 
+    /** The console command that opens PVWOAppBean on the work orders matching a where clause. */
+    private static String app(String where) {
+        return "app PVWOAppBean WORKORDER " + where + "\n";
+    }
+
     /** The first column of the first row of a host query. */
     private static String one(String sql) throws Exception {
         try (Statement st = MXServer.getMXServer().getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -57,6 +64,11 @@
     private static String projectId() throws Exception {
         // The project id comes from WO500's EXP_PROJ mapping, not from the console output.
         return one("select pv_proj_id from pvsession where mx_session_status = 'EXP_PROJ' and mx_wonum = 'WO500'");
+    }
+
+    /** The scheduler's root WBS id, from the EXP_ROOT mapping. */
+    private static String rootWbs() throws Exception {
+        return one("select pv_wbs_id from pvsession where mx_session_status = 'EXP_ROOT'");
     }
 
     /** The scheduler's project, a line per WBS and activity (with its assignments' units and expenses' cost and category). */
@@ -101,7 +113,7 @@
         String out = c.run(EXPORT + "open WORKORDER wonum='WO500'\nset DESCRIPTION Pump overhaul and test\n"
                 + "rel WOACTIVITY\nrow 0\nset DESCRIPTION Strip and clean\nset ESTDUR 12\nadd\nset DESCRIPTION Test pump\nset ESTDUR 2\n"
                 + "back\nsave\nopen WPLABOR wonum='WO501'\nset LABORHRS 10\nsave\n"
-                + "app PVWOAppBean WORKORDER wonum = 'WO500'\n" + PROJECT + "event pvupdate yes\n"
+                + WO500_APP + PROJECT + "event pvupdate yes\n"
                 + "sql select count(*) n from wopvstatus\n"
                 + "sql select count(*) tasks from pvsession where mx_session_status = 'EXP_TASK'");
         String pv = scheduler(projectId());
@@ -115,7 +127,7 @@
         // cost of 150 is, and one wopvstatus row stays queued.
         out = c.run("open PVPROJECT\nset UPDATEOPTION 1\nsave\n"
                 + "open WORKORDER wonum='WO501'\nset DESCRIPTION Strip only\nset ESTDUR 20\nset ESTMATCOST 150\nsave\n"
-                + "app PVWOAppBean WORKORDER wonum = 'WO500'\n" + PROJECT + "event pvupdate yes\n"
+                + WO500_APP + PROJECT + "event pvupdate yes\n"
                 + "sql select count(*) n from wopvstatus");
         has(out, "pvupdate returned 1", "N=1\n");
         has(scheduler(projectId()), "Activity Strip and clean 12.0 ", "cost 150.0\n");
@@ -127,10 +139,10 @@
         c.run(EXPORT);
         // The old root WBS id is kept to show that the overwrite replaced the root WBS rather than
         // editing it.
-        String id = projectId(), oldRoot = one("select pv_wbs_id from pvsession where mx_session_status = 'EXP_ROOT'");
-        String out = c.run("login TECH\napp PVWOAppBean WORKORDER wonum = 'WO500'\n" + PROJECT + "event pvoverwrite yes\n"
+        String id = projectId(), oldRoot = rootWbs();
+        String out = c.run("login TECH\n" + WO500_APP + PROJECT + "event pvoverwrite yes\n"
                 + "sql select count(*) n from pvsession where pv_proj_id = '" + id + "' and mx_session_status <> 'EXP_PROJ'");
-        String root = one("select pv_wbs_id from pvsession where mx_session_status = 'EXP_ROOT'");
+        String root = rootWbs();
         String pv = scheduler(id);
         // N=3 counts the mappings other than EXP_PROJ rebuilt for the project; the activities
         // carry the values from maintain-data.sql, Strip pump with 8 planned hours and 8 units.
@@ -141,7 +153,7 @@
         // Editing WO502 first leaves a row in wopvstatus, so W=0 afterwards shows pvdelete cleared
         // that queue along with the mappings and the project row.
         out = c.run("login PLANNER\nopen WORKORDER wonum='WO502'\nset ESTDUR 9\nsave\n"
-                + "app PVWOAppBean WORKORDER wonum = 'WO500'\npick PVPROJECT 0\nevent pvdelete yes\n"
+                + WO500_APP + "pick PVPROJECT 0\nevent pvdelete yes\n"
                 + "sql select (select count(*) from pvsession where pv_proj_id = '" + id + "') s,"
                 + " (select count(*) from wopvstatus) w, (select count(*) from pvproject) p from dual");
         has(out, "pvdelete returned 1", "S=0 W=0 P=0\n");
@@ -155,10 +167,10 @@
         // WO510 selected, not WO500.
         String out = c.run(EXPORT + "open WORKORDER 1=2\nadd\nset WONUM WO510\nset PARENT WO500\nset DESCRIPTION Motor check\nsave\n"
                 + "rel WOACTIVITY\nadd\nset DESCRIPTION Megger motor\nset ESTDUR 3\nback\nsave\n"
-                + "app PVWOAppBean WORKORDER wonum = 'WO510'\n" + PROJECT + "event pvappend yes\n"
+                + app("wonum = 'WO510'") + PROJECT + "event pvappend yes\n"
                 + "sql select count(*) n from wopvstatus\n"
                 + "sql select s.mx_session_status from pvsession s, workorder w where w.parent = 'WO510' and s.mx_wonum = w.wonum");
-        String root = one("select pv_wbs_id from pvsession where mx_session_status = 'EXP_ROOT'");
+        String root = rootWbs();
         has(out, "pvappend returned 1", "N=0\n", "MX_SESSION_STATUS=EXP_TASK\n(1 rows)");
         assertTrue(one("select pv_wbs_id from pvsession where mx_wonum = 'WO510' and mx_session_status = 'EXP_WBS'") != null);
         // The new WBS hangs under the root WBS id read just before, and its activity carries the 3
@@ -172,7 +184,7 @@
         // while WO600 and the parentless WO700 become roots; rows with project id 999 are left out
         // of the query.
         String out = console().run(EXPORT + "open WORKORDER 1=2\nadd\nset WONUM WO530\nset PARENT WO500\nadd\nset WONUM WO700\nsave\n"
-                + "app PVWOAppBean WORKORDER wonum in ('WO530', 'WO600', 'WO700')\nselect 0,1,2\npick PVPROJECT 0\nevent pvappend yes\n"
+                + app("wonum in ('WO530', 'WO600', 'WO700')") + "select 0,1,2\npick PVPROJECT 0\nevent pvappend yes\n"
                 + "sql select mx_wonum, mx_session_status from pvsession where mx_wonum in ('WO530', 'WO600', 'WO700') and pv_proj_id <> '999' order by 1");
         has(out, "pvappend returned 1",
                 "MX_WONUM=WO530 MX_SESSION_STATUS=EXP_WBS\nMX_WONUM=WO600 MX_SESSION_STATUS=EXP_ROOT\nMX_WONUM=WO700 MX_SESSION_STATUS=EXP_ROOT\n(3 rows)");
@@ -186,7 +198,7 @@
         // Lists both lookups, then tries NOBODY, which is rejected with system/notvalid, before
         // setting TECH and raising changeowner.
         String out = c.run("open WORKORDER wonum='WO500'\nrel PSSPVCHANOWNER\nadd\nlist PVPROJECTNAME\nlist PVPROJECTOWNER\n"
-                + "app PVWOAppBean WORKORDER wonum = 'WO500'\npick PSSPVCHANOWNER\nappset PVPROJECTNAME " + name + "\n"
+                + WO500_APP + "pick PSSPVCHANOWNER\nappset PVPROJECTNAME " + name + "\n"
                 + "appset PVPROJECTOWNER NOBODY\nappset PVPROJECTOWNER TECH\nevent changeowner\n"
                 + "sql select mx_username, count(*) n from pvsession where mx_session_status like 'EXP%' group by mx_username order by 1\n"
                 + "sql select addby from pvproject\nevent cancelchangeowner");
@@ -202,10 +214,10 @@
     void onlyOwnerOrGroupMemberMayMaintainTheProject() throws Exception {
         // Events are raised without yes, so only the confirmation or refusal dialog appears;
         // UserInvalid carries owner PLANNER, group PLANNERS and the action.
-        String out = console().run(EXPORT + "login OUTSIDER\napp PVWOAppBean WORKORDER wonum = 'WO500'\npick PVPROJECT 0\n"
+        String out = console().run(EXPORT + "login OUTSIDER\n" + WO500_APP + "pick PVPROJECT 0\n"
                 + "event pvupdate\nevent pvoverwrite\nevent pvimport\nevent pvappend\nevent pvdelete\n"
-                + "login TECH\napp PVWOAppBean WORKORDER wonum = 'WO500'\npick PVPROJECT 0\nevent pvupdate\nevent pvappend\n"
-                + "login PLANNER\napp PVWOAppBean WORKORDER wonum = 'WO500'\npick PVPROJECT 0\nevent pvdelete");
+                + "login TECH\n" + WO500_APP + "pick PVPROJECT 0\nevent pvupdate\nevent pvappend\n"
+                + "login PLANNER\n" + WO500_APP + "pick PVPROJECT 0\nevent pvdelete");
         for (String action : new String[] { "update", "overwrite", "import", "append", "delete" })
             has(out, "dialog: pvproject#UserInvalid [PLANNER, PLANNERS, " + action + "]");
         // TECH gets the ordinary update and append dialogs and PLANNER the delete dialog, so the
@@ -219,13 +231,13 @@
         // LABORDETAIL is read-only until COSTMETHOD is 3 and read-only again at 2; the project
         // short name takes at most 17 characters, so the 18-letter ABCDEFGHIJKLMNOPQR is refused
         // and the 17-letter one kept.
-        String out = console().run("login PLANNER\napp PVWOAppBean WORKORDER wonum = 'WO500'\nevent eps\npick WO_EPS 1\n"
+        String out = console().run("login PLANNER\n" + WO500_APP + "event eps\npick WO_EPS 1\n"
                 + "appset LABORDETAIL 1\nappset COSTMETHOD 3\nappset LABORDETAIL 1\n"
                 + "appset COSTMETHOD 2\nappset LABORDETAIL 1\nappset PV_PROJ_SHORT_NAME ABCDEFGHIJKLMNOPQR\n"
                 + "appset PV_PROJ_SHORT_NAME ABCDEFGHIJKLMNOPQ\n" + EXPORT
                 + "open PVPROJECT\nset UPDATEDESCRIPTION 1\nset UPDATEOPTION 3\nset UPDATEDESCRIPTION 1\nset UPDATEOPTION 1\n"
                 + "show UPDATEDESCRIPTION\nset UPDATEDESCRIPTION 1\n"
-                + "login OUTSIDER\napp PVWOAppBean WORKORDER wonum = 'WO500'\npick WO_EPS\nappset COSTMETHOD 3\nappset LABORDETAIL 1");
+                + "login OUTSIDER\n" + WO500_APP + "pick WO_EPS\nappset COSTMETHOD 3\nappset LABORDETAIL 1");
         // UPDATEDESCRIPTION can be set only while UPDATEOPTION is 3; switching back to 1 resets it
         // to N and makes it read-only, and OUTSIDER with COSTMETHOD 3 still cannot set
         // LABORDETAIL.
